The wallet screen shows at most five of the latest transactions, but it never tells the user how many there are in total. The header's record-count text is looked up and then never filled in. The "view more" link is always shown, even when every transaction already fits on this screen, so tapping it only repeats what is already there.

After a successful reply that contains transactions, the header should show the total number of records. The link to the full list should appear only when some records do not fit on the wallet screen.

Today `populateTransactions` runs only for a reply with code 200. When the data and its transaction list are non-null and non-empty, it clears the adapter's list and copies in either the first five entries (via `subList(0, 5)`) or all of them, then calls `notifyDataSetChanged`. The header built in `initHeaderView` holds three views that the activity looks up: `recordNumTv`, `moreTv` and `moreLl`. Only `moreTv` gets a listener. `recordNumTv` and `moreLl` are assigned and never touched again, so the header keeps whatever the layout gives it.

The practical result is that the header cannot tell the user how many transactions exist, and the link to the full list is offered in every case. With three transactions the screen shows all three rows and still invites the user to open a "more" page that has nothing more. The five-row cut is the only reason the other page exists, so the header should reflect that cut.

The natural source for the total is the size of the list the wallet reply already carries: `jiaoyiBean.getData().getTransactions().size()`. No new request is needed. The server probably returns the whole list here, since the activity itself trims it to five. If it ever pages the reply, the count would only describe what came back. That is still the only number this screen has.

I also want the five to stop being a bare literal repeated in the comparison and the `subList` call. The new visibility rule has to use the same bound, and a private constant, `MAX_SHOWN_TRANSACTIONS`, keeps the three uses from drifting apart. The trimming behaviour itself stays exactly as it is: more than five keeps entries 0 to 4, five or fewer keeps them all.

For the display I add a small private method next to the header code, `showRecordCount(int total)`. It writes "共" + total + "条交易记录" into `recordNumTv`, matching the Chinese UI strings already used on this screen. It makes `moreLl` visible when total exceeds the constant and sets it to GONE otherwise. `moreLl` probably wraps `moreTv`, so hiding the container hides the link with it; that still has to be checked against the header layout. `populateTransactions` calls this method right after `notifyDataSetChanged`, inside the same non-empty branch.

The empty and null cases need care. The existing contract, written in the method's comment, is that a null or empty transaction list keeps the rows already shown and only refreshes the balance. If I updated the count in that case, the header could claim zero records above rows that are still on screen. So the count and the link follow the rows: they change only when the rows change, and I extend the comment to say the record count is kept too. A null `getData()` still changes nothing at all.

An alternative is to hide `moreLl` in `initHeaderView` and reveal it only once a reply proves there are more records. I reject that. `requestTransactions` can fail and go through `onFailure`, and a 213 reply leaves for the login page. In both cases the user would lose the only route to the full list that they have today. Leaving the header untouched until a reply with transactions arrives keeps today's behaviour as the fallback and only narrows the link once the data justifies it.

Because `onResume` requests the wallet every time, the count and the link refresh after returning from the withdraw or login pages, the same way the balance does. A user whose history grows from five to six sees the link appear on the next resume. Nothing here touches the request, the response codes, the withdraw flow, the extras passed to `TixianActivity` or `FirstTixianActivity`, or the public shape of the class. `MineFragment` and the push receiver still just start the activity with a plain intent.

Two examples make the difference concrete. A reply with eight transactions today fills rows 0 to 4, leaves the header text as the layout has it, and shows the link. Afterwards it fills the same five rows, shows "共8条交易记录", and keeps the link visible. A reply with three transactions today shows three rows plus an always-present link. Afterwards it shows "共3条交易记录" with `moreLl` gone. Exactly five records is the boundary: the comparison is strictly greater than, so five shows all rows, "共5条交易记录", and no link.

A test of `populateTransactions` with a stubbed `JiaoyiBean` should pin down several things. Totals of 3, 5 and 8 give adapter sizes of 3, 5 and 5 with matching header texts. `moreLl` is GONE for 3 and 5 and VISIBLE for 8. An empty or null transaction list after an earlier reply of 8 leaves the header at "共8条交易记录" and the link visible. I also update the class comment and the `initHeaderView` comment so they describe the count and the conditional link.

@@ -1,5 +1,6 @@
 /*
- * Wallet screen showing a balance and up to five of the latest transactions. Every onResume
+ * Wallet screen showing a balance and up to five of the latest transactions, with the total
+ * record count in the list header and a link to the full list when more exist. Every onResume
  * requests the wallet detail; a reply of 200 fills the balance texts and the list, and 213 opens
  * the login page and closes this one. The withdraw button opens TixianActivity with the nickname,
  * head image and balance when WeChat is bound and local user data exists, otherwise
@@ -63,6 +64,11 @@
     ListView mListView;
     @BindView(R.id.user_rule)
     TextView userRule;
+    /**
+     * The wallet screen lists at most this many transactions; the rest are reached through the
+     * header link to the full record list.
+     */
+    private static final int MAX_SHOWN_TRANSACTIONS = 5;
     private TextView moreTv;
     private List<JiaoyiBean.DataBean.TransactionsBean> transactions;
     private View headerView;
@@ -99,22 +105,23 @@
     }
 
     /**
-     * Null data changes nothing; a null or empty transaction list keeps the rows already shown and
-     * only refreshes the balance.
+     * Null data changes nothing; a null or empty transaction list keeps the rows and the record
+     * count already shown and only refreshes the balance.
      */
     private void populateTransactions(JiaoyiBean jiaoyiBean) {
         if (jiaoyiBean.getData() != null) {
             showBalance(jiaoyiBean);
             if (jiaoyiBean.getData().getTransactions() != null && jiaoyiBean.getData().getTransactions().size() != 0) {
                 transactions.clear();
-                // Keeps only the first five entries: with 8 transactions, subList(0, 5) copies
-                // items 0 to 4 into the adapter's list.
-                if (jiaoyiBean.getData().getTransactions().size() > 5) {
-                    transactions.addAll(jiaoyiBean.getData().getTransactions().subList(0, 5));
+                // Keeps only the first MAX_SHOWN_TRANSACTIONS entries: with 8 transactions,
+                // subList(0, 5) copies items 0 to 4 into the adapter's list.
+                if (jiaoyiBean.getData().getTransactions().size() > MAX_SHOWN_TRANSACTIONS) {
+                    transactions.addAll(jiaoyiBean.getData().getTransactions().subList(0, MAX_SHOWN_TRANSACTIONS));
                 } else {
                     transactions.addAll(jiaoyiBean.getData().getTransactions());
                 }
                 transactionAdapter.notifyDataSetChanged();
+                showRecordCount(jiaoyiBean.getData().getTransactions().size());
             }
         }
     }
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Adds a header with a link to the full record list; it has to be added to mListView before
-     * that view is used.
+     * Adds a header with the record count and a link to the full record list; it has to be added
+     * to mListView before that view is used. Both keep the layout's state until a reply with
+     * transactions arrives.
      */
     private void initHeaderView() {
         headerView = View.inflate(this, R.layout.header_moremoney, null);
@@ -176,6 +184,19 @@
         moreTv.setOnClickListener(this);
         // The withdraw button gets its listener here rather than in initViews.
         tixianBtnMoney.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many transactions the wallet holds in total and offers the link to the full list
+     * only when some of them do not fit in the rows shown here.
+     */
+    private void showRecordCount(int total) {
+        recordNumTv.setText("共" + total + "条交易记录");
+        if (total > MAX_SHOWN_TRANSACTIONS) {
+            moreLl.setVisibility(View.VISIBLE);
+        } else {
+            moreLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
